The room picker shows nothing until the active-users request answers. If that request fails, the screen stays empty even though the rooms are already known locally. When the list is refreshed again, for example after the category or selection changes, the earlier request is still running and can answer last. It then replaces the newer list with an outdated one.

The picker should show the matching rooms as soon as it is asked to. When the request answers, it should refresh the list from the current room data. A failure should leave the shown list in place, and only the latest refresh may update the screen.

Today updateAdapterData builds its list of RoomNamesModel in three ways. With a category it asks the repository for that category. In search mode, when some names are already selected, it takes every room whose name is not among them. Otherwise it takes every room. It then subscribes to getActiveUsersUseCase.execute(null) and passes the built list to the view only inside the success callback. The error callback just reports to ErrorReportingTool, so on failure the view never receives the list. The userEntities value the callback gets is ignored. The request acts purely as a gate in front of data the presenter already had when the method started.

This gate causes two problems. First, the picker is empty for as long as the request runs, and stays empty for good if it fails. That makes little sense when the rooms come from the local repository and do not depend on the answer. Second, every call adds a new subscription to the same CompositeDisposable, and nothing cancels the earlier ones. The activity calls updateAdapterData with its current category, search type and selected names, so a second call can happen while the first request is still open. Whichever request emits last decides what the user sees, and that need not be the newer one.

Take an example. Category is null, searchType is set, the selection is [a], and the repository holds a, b and c. Under the present lines nothing appears until the request emits, and then [b, c] appears. If the request errors, the list stays empty. Now take two quick calls, one with category "work" and then one with category "fun". If the "work" request happens to answer second, the "work" rows overwrite the "fun" rows, though the activity's current category is "fun".

I want the list to reach the view at once, straight from the repository. The request should then act as a refresh signal, not a gate. When it emits, the presenter builds the list again from the same arguments and pushes it. The active-users request probably touches the cached data the repository works from, so a list built at emission time reflects the repository as it is then. The current code instead reuses the list it built before subscribing. With the same example, the user now sees [b, c] immediately. If the repository has gained d by the time the request emits, the refresh shows [b, c, d]. If the request errors, the report still happens and [b, c] stays on screen.

To make this work, the three-way branch has to be callable twice with the same inputs. So I move it into its own private method that returns the built ArrayList. The method keeps the branch bodies and the comment about a non-null category taking priority, with its [a] / a, b, c example. updateAdapterData then calls the builder once for the immediate push and again inside the success callback. The builder still returns an ArrayList, not a plain List, because the current code hands an ArrayList to onItemsUpdate. I don't want to depend on that method accepting a wider type.

I could keep the single build and simply call onItemsUpdate both before and inside the callback with the same list. That would fix the empty screen but would make the second push pointless, since it would show exactly what is already there. Rebuilding is cheap next to a network round trip, and it is the only reason to keep waiting for the request at all.

For the ordering problem I keep a reference to the most recent refresh subscription in a new field. On each call, if that field holds a subscription, I pass it to disposable.remove. In RxJava 2, remove both takes it out of the composite and disposes it, so a request that is still running is cancelled and can no longer call back. The new subscription is then stored and added to the composite. The composite still holds only list-refresh requests, so its doc comment stays true.

One alternative is to clear the whole composite on each call. That would work while the composite holds nothing else. But it would silently become wrong the moment another request type is added to it, and clear is already reserved for detach. Another alternative is switching to a different reactive operator chain that cancels the previous request on each new one. That would need a subject inside the presenter and would change far more than this method for the same outcome.

Detach still calls disposable.clear, which disposes the tracked subscription along with everything else. I also reset the field to null there, so the presenter holds no stale Disposable once the view is gone. After a later attach, the first updateAdapterData does not call remove on an object the composite no longer knows.

There is an edge case with synchronous emission. If execute returns something that emits during subscribe, the callback runs before the field is assigned. That is harmless. The callback only reads viewReference and the method's own parameters, never the field, and adding a subscription that has already finished to a live CompositeDisposable is allowed. I deliberately don't reset the field inside the callback. In the synchronous case that reset would run before the assignment and be overwritten anyway. A finished subscription left in the field is simply removed on the next call.

The callback captures category, searchType and rooms. All three are parameters the method never reassigns, so they are effectively final. The rooms list is captured by reference, so a rebuild sees the caller's list as it is at emission time. The activity most likely builds a fresh list from getSelectedRoomsNames on each call, but that is worth checking. When searchType is null, rooms is never read, exactly as now, so a null there still works. onAttachView must still run before updateAdapterData. The method now reads the view synchronously as well as in the callback, which the header comment already requires. I extend that header to say the list is handed over at once and again once the request emits, and that only the latest request refreshes the view. I also rewrite the comment above the subscription to drop the claim that the view is not updated on error.

A caller will notice two things. The view gets onItemsUpdate right away, and usually a second time when the request answers. A failed request no longer leaves the picker empty. onItemClicked, the Intent keys and detach behave as before.

A test should pin down several things with a mocked repository holding a, b and c and a selection of [a] in search mode. The view must receive [b, c] before the use case emits, and an error from the use case must leave that as the only update. A second test should make the repository return an extra room after the first call and check that the emission pushes the longer list. A third should make two calls with different categories against a use case that emits only when triggered. It should trigger the first request after the second call and check that nothing reaches the view. Then it should trigger the second request and check that the view gets the rows for the second category.

@@ -2,7 +2,9 @@
  * Presents a list of chat rooms to pick from and returns the chosen one to the caller.
  * updateAdapterData builds the list from ChatroomsRepository in one of three ways: by category, in
  * search mode without names already selected, or in full. It hands the list to the weakly held
- * view once the active-users request emits. onItemClicked packs the chosen room and its context
+ * view at once and again, built afresh, once the active-users request emits; only the latest
+ * request may refresh the view, and a failed request leaves the list already shown in place.
+ * onItemClicked packs the chosen room and its context
  * into an Intent result. onAttachView must run before either call, because both read the view
  * reference, and onDetachView releases the view and clears both this class's and the base class's
  * subscriptions.
@@ -23,6 +25,7 @@
 import com.alreto.aimprosoftchat.utils.ResourceUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
      * is cleared, not disposed, on detach.
      */
     private CompositeDisposable disposable;
+    /**
+     * The most recent list-refresh request, if any. A new call to updateAdapterData disposes it so
+     * that an older request cannot replace a newer list; detach forgets it.
+     */
+    private Disposable pendingRefresh;
 
     @Inject
     public SelectRoomActivityPresenterImpl(RoomNamesTransformer roomNamesTransformer,
@@ -85,10 +93,36 @@
         this.viewReference.clear();
         this.viewReference = null;
         disposable.clear();
+        pendingRefresh = null;
     }
 
     @Override
     public void updateAdapterData(String category, String searchType, ArrayList<String> rooms) {
+        // The list is shown at once from what the repository holds now, so the picker is not
+        // empty while the active-users request runs, nor after it fails.
+        viewReference.get().onItemsUpdate(buildRoomList(category, searchType, rooms));
+        // Only the newest request may refresh the list; an older one still in flight would
+        // otherwise overwrite it with rooms built for an earlier category or selection.
+        if (pendingRefresh != null) {
+            disposable.remove(pendingRefresh);
+        }
+        // When the active-users request emits, the list is built again so that it reflects the
+        // repository at that moment; on error the failure is reported and the list shown above
+        // stays as it is.
+        pendingRefresh = getActiveUsersUseCase.execute(null)
+                .subscribe(userEntities -> {
+                            viewReference.get().onItemsUpdate(buildRoomList(category, searchType, rooms));
+                        },
+                        ErrorReportingTool::report);
+        disposable.add(pendingRefresh);
+    }
+
+    /**
+     * Builds the rows for the picker from the repository as it is when called. The same arguments
+     * always select the same branch, so the refresh after the active-users request matches the
+     * list shown before it.
+     */
+    private ArrayList<RoomNamesModel> buildRoomList(String category, String searchType, ArrayList<String> rooms) {
         ArrayList<RoomNamesModel> roomNamesModels = new ArrayList<>();
         // A non-null category takes priority over search mode. Example for the search branch: with
         // selected names [a] and repository rooms a, b and c, the list becomes [b, c]. An empty
@@ -110,13 +144,6 @@
                 roomNamesModels.add(roomNamesTransformer.transform(roomView));
             }
         }
-        // The built list reaches the view only when the active-users request emits; on error the
-        // failure is reported and the view is not updated.
-        disposable.add(getActiveUsersUseCase.execute(null)
-                .subscribe(userEntities -> {
-                            viewReference.get().onItemsUpdate(roomNamesModels);
-                        },
-                        ErrorReportingTool::report));
-
+        return roomNamesModels;
     }
 }
